When the live page is rebuilt by the system, for example after a configuration change or after the process was killed in the background, the guess container always comes back on the guess view, even if the user was in the chat. The child views restored by the platform can also be left beside the newly built ones. The container should reopen on whichever view was open, with only one set of children. A first visit must still start on the guess view, and a request for the guess view made before setup must win over a remembered chat.

The container owns two children, and onLazyLoad builds both and then shows guessFragment unconditionally. Nothing records which of the two is on screen. There is a tabIndex field, an int that none of the switching code writes to: showGuessFragment and onClick both go straight to the switcher. So once the instance is gone, the knowledge that the user was in the chat is gone with it, and the next setup starts on the guess view.

There is a second half to the problem. The platform's fragment manager saves and restores its own children, and the container works on the child FragmentManager. After a rebuild, a child that was added before can therefore already be there when onLazyLoad creates a new CompeteGuessFragment and a new NewChatRoomFragment. The restored guess child is a different object from the new one, and the title click listener is only handed to the new one. The restored chat child is worse placed, because it is shown with a null tag, so this class has no name to look it up by.

I want to solve both together, because remembering the choice alone would only make the overlap more likely to be noticed. The existing tabIndex is the natural place for the choice: 0 for guess, which is also the default of an int field, and 1 for chat. All switching goes through one private method that sets tabIndex and calls the switcher, so the recorded value cannot drift from what was last asked for. onSaveInstanceState writes it, and onCreate reads it back. I prefer onCreate to onCreateView for the reading, since a container whose view is never created again before the next save would otherwise write the default 0 over the remembered value.

For the restored children I considered picking them up by tag and carrying on with them. That would keep more of their inner state, but a fresh FragmentSwitcher would then be given fragments it has never added itself, and how it treats those has to be checked in that class. Discarding them is the more cautious choice. onLazyLoad already builds both children anew every time, so removing the leftovers first puts the switcher in the same position as on a first visit. The price is that the chat starts afresh after a rebuild, as the newly built one does today.

The removal has to be finished before the switcher runs. If I only queued it, a lookup by tag inside the switcher could still find the old guess child, so I call executePendingTransactions straight after. I commit with commitAllowingStateLoss because onLazyLoad may run late, and a plain commit throws once state has been saved. Losing this particular removal is harmless, as the next setup does it again. The chat also needs a tag of its own for the lookup to work, so it gets newChatRoomFragment in place of null. The guess tag keeps its value, competeGuessFragment.

One case changes meaning and needs care. Today showGuessFragment simply returns when initialized is false, and that is harmless because setup shows the guess view anyway. Once setup can open the chat, a dropped request would leave the user on the wrong view. So the method now records the guess choice before it returns, and the later onLazyLoad follows it. This matters because the live page activity keeps a reference to the container it creates through newInstance and so can probably call it at any moment. A request made even before onCreate would still be overwritten by the saved value, but I do not expect a host to act on a restored container that early.

Take a user who taps title_guess_image and then has the page rebuilt. Under the present lines the chat is shown, nothing is saved, and the new instance's onLazyLoad shows guessFragment. Under the new lines the tap sets tabIndex to 1, the value is written to the bundle, onCreate reads 1 back, and onLazyLoad removes any child found under either tag and shows chatFragment. If the same user had gone back through showGuessFragment first, the saved value is 0 and the guess view opens.

On a first visit savedInstanceState is null, tabIndex stays 0, neither tag finds anything, and the guess view is shown as it is now. If the container is rebuilt but never reaches onLazyLoad, the value read in onCreate is simply saved again, so a second rebuild still remembers it.

All of this helps only if the host goes on using the container that the platform restores. If it puts a brand new one in its place, that one has no saved state and starts on the guess view. That still has to be checked on the activity side, and it does not alter what belongs here.

Tests should pin down four things: a first setup shows guess; saving with the chat open and recreating shows the chat; after recreation there is just one child per tag and the title image still leads to the chat; and showGuessFragment called between onCreate and onLazyLoad beats a saved 1. The public methods keep their signatures, so what the live page calls today still compiles and behaves the same outside of a rebuild.

@@ -2,14 +2,18 @@
  * Hosts two child fragments in R.id.context_view, a CompeteGuessFragment and a
  * NewChatRoomFragment, and swaps between them through a FragmentSwitcher over the child
  * FragmentManager. newInstance stores the ids in the arguments, and onLazyLoad reads them back,
- * builds both children and shows the guess view first. showGuessFragment and onClick only switch
- * views after that setup. The container registers itself through setTitleClickListener, and
+ * builds both children and shows the view that was open when the state was last saved, or the
+ * guess view on a first visit. showGuessFragment and onClick only switch views after that setup.
+ * The open view is kept in tabIndex and survives recreation; the children themselves are always
+ * built anew. The container registers itself through setTitleClickListener, and
  * onClick reacts to the title_guess_image view by showing chat.
  */
 package com.lansator.bst.biz.product.guess;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,22 @@
 public class GuessContainerFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String GUESS_TAG = "competeGuessFragment";
+    private static final String CHAT_TAG = "newChatRoomFragment";
+    private static final int TAB_GUESS = 0;
+    private static final int TAB_CHAT = 1;
+
     public String liveId;
     public String leagueId;
-    int tabIndex;
+    /**
+     * The view that is open, or that onLazyLoad will open: TAB_GUESS or TAB_CHAT.
+     */
+    int tabIndex = TAB_GUESS;
     private FragmentSwitcher fragmentSwitcher;
     /**
      * Set at the end of onLazyLoad; until then fragmentSwitcher and guessFragment are null, so
-     * showGuessFragment returns early.
+     * showGuessFragment only records its choice in tabIndex.
      */
     private boolean initialized;
     CompeteGuessFragment guessFragment;
@@ -57,29 +70,66 @@
             this.liveId = bd.getString("liveID");
             this.leagueId = bd.getString("leagueId");
         }
+        discardRestoredChild(GUESS_TAG);
+        discardRestoredChild(CHAT_TAG);
         this.fragmentSwitcher = new FragmentSwitcher(getChildFragmentManager());
         this.guessFragment = CompeteGuessFragment.newInstance(this.liveId, this.leagueId);
         this.guessFragment.setTitleClickListener(this);
         this.chatFragment = NewChatRoomFragment.newInstance(1, this.liveId);
-        // The guess fragment goes in under the tag competeGuessFragment; showGuessFragment reuses
-        // the same tag.
-        this.fragmentSwitcher.showFragment(R.id.context_view, this.guessFragment, false, "competeGuessFragment", true);
+        showTab(this.tabIndex);
         this.initialized = true;
     }
 
     public void showGuessFragment(){
         if (!this.initialized){
+            // onLazyLoad opens this view, even if the chat was open when the state was saved.
+            this.tabIndex = TAB_GUESS;
             return;
         }
-        this.fragmentSwitcher.showFragment(R.id.context_view, this.guessFragment, false, "competeGuessFragment", true);
+        showTab(TAB_GUESS);
+    }
+
+    private void showTab(int index) {
+        this.tabIndex = index;
+        if (index == TAB_CHAT) {
+            this.fragmentSwitcher.showFragment(R.id.context_view, this.chatFragment, false, CHAT_TAG, true);
+        } else {
+            this.fragmentSwitcher.showFragment(R.id.context_view, this.guessFragment, false, GUESS_TAG, true);
+        }
+    }
+
+    /**
+     * Removes a child that the child FragmentManager restored by itself. The removal is finished
+     * on return, so the switcher never meets the old child.
+     */
+    private void discardRestoredChild(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_guess_image) {
-            // The chat fragment is shown with a null tag.
-            this.fragmentSwitcher.showFragment(R.id.context_view, this.chatFragment, false, null, true);
+            showTab(TAB_CHAT);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_GUESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
